Site info screen loses the picked address and can crash when the address arrives early

When a user picks an address on the map screen, the site info form gets it only while its current view model exists. Whenever the fragment's view is created again, for example after the view is destroyed and rebuilt or after the activity is recreated, the form starts empty and the picked address is gone. If the pick result arrives before the view exists, the app crashes. The last picked address should be remembered and shown again whenever the view is rebuilt or the screen is restored. Delivering it early should not crash.

Today onCreateView builds a brand new SiteInfoFragmentVM every time the view is inflated, binds it, loads the floor and owner type lists and attaches the map container. Its own comment admits that state from an earlier view is not kept. The only way an address reaches the form is setAddressValue, which forwards straight to siteInfoFragmentVM. The host activity calls it from its result handling with the latitude and longitude extras of the picker. The fragment itself never keeps the address.

That causes two failures. First, the address lives only inside one view model instance. When the view is rebuilt, onCreateView replaces that instance with a fresh one, and the user's choice silently disappears from the form even though the fragment is the same. Second, setAddressValue dereferences siteInfoFragmentVM without checking it. If the pick result is delivered before onCreateView has run, for instance while the activity is being recreated, the call throws a NullPointerException. The javadoc even documents that crash, but it is not a sensible contract for a result that can arrive at any moment.

The fix I want is for the fragment to own the last picked address. It keeps four plain fields: a flag saying an address was picked, the latitude, the longitude and the address name. setAddressValue always records them, and forwards to the view model only when one exists. onCreateView, after creating the new view model and attaching the map, hands it the stored address if there is one. Applying it after setGISWebView matters because the view model probably uses the map to show the location, so the map has to be in place first.

To survive activity recreation as well, the fragment writes the four values into the Bundle in onSaveInstanceState. onCreateView reads them back from savedInstanceState, but only when the fragment has no address of its own yet, so a value set on the live instance is never overwritten by an older saved one. The Bundle keys are private constants local to this fragment. They only touch the instance state of this screen and no server format.

I considered pushing the state into SiteInfoFragmentVM, or keeping the view model across views. The view model is built with the activity and bound to one particular binding and web view, so keeping it would tie it to a dead view. It also lives in another class whose internals I would rather not rely on. Holding the small amount of state in the fragment fits the lifecycle better, and callers keep the same signature.

Edge cases. If setAddressValue is called while the old view is gone but siteInfoFragmentVM still points at the old instance, forwarding to it is harmless, and the stored value is applied to the next one. An address name may be null. Bundle stores that fine, and it is passed through unchanged, as today. Nothing changes for the two loadData calls or for the listener handling in onAttach and onDetach. The comment in onCreateView and the javadoc of setAddressValue both need rewording, since the NullPointerException no longer happens and the address now survives a rebuilt view.

As an example, suppose the user picks latitude 12.97, longitude 77.59 and the name "MG Road", and then the view is rebuilt. Today the new view model never hears about it, and the form shows no address. With the change, onCreateView calls setAddressValue(12.97, 77.59, "MG Road") on the new view model right after the map is attached. As a second example, suppose the same result is delivered before any view exists. Today that throws. With the change, the values are stored, and the first onCreateView applies them.

A test should create the fragment and call setAddressValue before the view exists, expecting no exception. It should then create the view and check that the view model received the values. It should also check that a saved state Bundle round-trips the address into a fresh fragment instance, and that with no pick nothing is forwarded.

@@ -35,6 +35,19 @@
     public static final String API_FLOOR_TYPE = "Floor";
     public static final String API_OWNER_TYPE = "OwnerType";
 
+    /**
+     * Keys for keeping the last picked address across recreation of the fragment.
+     */
+    private static final String STATE_HAS_ADDRESS = "site_info_has_address";
+    private static final String STATE_LATITUDE = "site_info_latitude";
+    private static final String STATE_LONGITUDE = "site_info_longitude";
+    private static final String STATE_ADDRESS_NAME = "site_info_address_name";
+
+    private boolean hasSelectedAddress;
+    private double selectedLatitude;
+    private double selectedLongitude;
+    private String selectedAddressName;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -45,13 +58,23 @@
                         R.layout.fragment_site_info,
                         container,
                         false);
-        // A fresh view model is made on every view creation, so state from an earlier view is not
-        // kept.
+        if (!hasSelectedAddress && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) {
+            hasSelectedAddress = true;
+            selectedLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            selectedLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            selectedAddressName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+        }
+        // A fresh view model is made on every view creation; the last picked address is kept by
+        // the fragment and handed to it once the map is attached.
         siteInfoFragmentVM = new SiteInfoFragmentVM(getActivity());
         fragmentSiteInfoBinding.setSiteInfoFragmentVM(siteInfoFragmentVM);
         siteInfoFragmentVM.loadData(API_FLOOR_TYPE);
         siteInfoFragmentVM.loadData(API_OWNER_TYPE);
         siteInfoFragmentVM.setGISWebView(fragmentSiteInfoBinding.wvMap);
+        if (hasSelectedAddress) {
+            siteInfoFragmentVM.setAddressValue(selectedLatitude, selectedLongitude, selectedAddressName);
+        }
         return fragmentSiteInfoBinding.getRoot();
     }
 
@@ -69,6 +92,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasSelectedAddress);
+        if (hasSelectedAddress) {
+            outState.putDouble(STATE_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLongitude);
+            outState.putString(STATE_ADDRESS_NAME, selectedAddressName);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to an activity it has left.
@@ -76,11 +110,17 @@
     }
 
     /**
-     * The view model exists only after onCreateView, so calling this earlier throws a
-     * NullPointerException.
+     * The address is remembered by the fragment, so it may be set before onCreateView and is
+     * applied again to every view model made for a new view.
      */
     public void setAddressValue(double selectedLat, double selectedLong, String addressName) {
-        siteInfoFragmentVM.setAddressValue( selectedLat,  selectedLong,  addressName);
+        hasSelectedAddress = true;
+        selectedLatitude = selectedLat;
+        selectedLongitude = selectedLong;
+        selectedAddressName = addressName;
+        if (siteInfoFragmentVM != null) {
+            siteInfoFragmentVM.setAddressValue( selectedLat,  selectedLong,  addressName);
+        }
     }
 
     /**
